The address list's search field gets out of step with the list whenever the list reloads. After an address is added, changed or deleted, the list is fetched again and drawn in full, even when a query is still typed in the search field. The field also appears once there are ten or more addresses, but it never disappears when the list shrinks below that, and its leftover text stays behind. After any reload the list should honour the visible query. The field should show only while it is useful, and a query hidden with it should no longer affect anything.

When the address fetch succeeds as request 2, the non-empty branch of onSuccess2 stores the new list in addresses. If it holds at least 10 entries it makes searchField visible, and then it calls showAddresses with the raw response array. That drawing step skips filterAddresses completely. Every refresh path goes through fetchAddresses: a new address, an update and a delete all end in it. So the list a user had narrowed with a query comes back in full after any of these, while the query still sits in the field above it. The only ways to get the filtered view back are to type again, which fires the text watcher, or to trigger the field's editor action.

The visibility rule only goes one way. Nothing sets the field hidden again, so a list that drops from 10 to 9 entries keeps a search box that, by the rule's own logic, should not be shown. Any text in that box stays in the field and applies again as soon as the user edits it.

Take a concrete case. There are 12 addresses, the query is "park", and two entries contain it in their name or first line, so the user sees two rows. The user deletes a third, non-matching address. Today the refetch returns 11 addresses, the field stays visible with "park" in it, and all 11 rows are drawn. After the change the same refetch draws the two "park" rows, which matches what the field says. In a second case there are exactly 10 addresses with "park" typed, and one is deleted. Today 9 rows appear under a still-visible field holding "park". After the change the field is cleared and hidden, and all 9 rows are shown.

The simplest fix is to stop drawing the response directly and redraw through filterAddresses instead. addresses is assigned from the same array just before, so with an empty query the result is the same full list, in the same order, as today. With a query, the user gets the filtered subset. I prefer this to keeping a separate "last query" field. The text in searchField is already the one source of truth the watcher and the editor action use, so reading it again keeps every path consistent.

For visibility I want a small method that sets the field visible at or above the threshold and hides it below. I also pull the threshold out of the literal 10 into a named constant, because the rule it sets is now applied in two places. When the field is hidden I clear its text first. A query the user can no longer see or edit should not keep narrowing the list, and clearing it stops stale text from coming back if the list later grows past the threshold again. Clearing fires afterTextChanged, which calls filterAddresses on the already-updated addresses. The explicit filterAddresses call that follows then draws the same list a second time. The extra draw is cheap: showAddresses just refills displayedAddresses and notifies the adapter, so I accept it rather than suppressing the watcher. I only call setText when there is text, so an already-empty field causes no extra pass.

I hide with View.GONE. The layout probably starts the field hidden, since the code only ever sets it visible, but I still have to check whether the XML uses GONE or INVISIBLE. GONE lets the list take the freed space, and that is the more natural state for a field that is not offered.

Running filterAddresses on every reload exposes a weakness that so far only typing could reach. The loop calls toLowerCase on getAddress1 for every entry, and on getLocality and getName whenever the fields before them do not match, even when the query is empty, because the empty-query reset happens after the loop. An address with a null first line would throw during the loop, and a null locality or name would throw whenever the fields before it do not match. Until now that could only happen once the user typed. After the change it would happen on an ordinary reload. So I restructure the filter. The empty query is handled first and just copies addresses, and the loop runs only for a real query. The comparison moves into a small static helper that treats a null field as no match. The query is lowered once, outside the loop, instead of up to three times per entry. Matching stays a case-insensitive substring test on the same three fields, and the result keeps the order of addresses, so typed searches behave as before for complete addresses.

The empty-list redirect branch stays as it is. It still fires only on the first load, when addresses is null, and it still leaves a non-null empty list behind. A later empty fetch goes through the other branch, where the list now also hides the field. The clear-icon touch handler can also stay. The field can only be visible after a fetch has filled addresses, so its direct showAddresses call on the full list is safe. The text watcher then refilters with the empty query and lands on the same list.

There is one more place that needs the rule. Each time the view is recreated, for example on return from the detail screen, a fresh layout is inflated. The field goes back to its layout default, while addresses still holds the last fetched list on the retained fragment. The field then waits for the new fetch to succeed before it shows up, and if that fetch fails it stays hidden despite a long list in memory. Applying the visibility rule right after bindViews fixes that. I call it before setListeners, so clearing the text cannot fire the watcher and draw anything before the fetch starts. On a fresh view the field is empty anyway, so no setText happens there.

A test should pin down four things. A reload with a non-empty query draws only the matching rows. A reload with an empty query draws the complete response in order. Going from 10 addresses to 9 leaves the field hidden and empty, and going from 9 to 10 shows it. An address whose locality is null neither crashes a reload nor matches a query. It is also worth checking that returning from the detail screen with 10 or more cached addresses shows the field before the refetch completes.

Nothing here changes the requests, their ids, the session header or anything sent to the server. What a caller notices is limited to the list honouring the visible query after reloads and the field hiding itself when the list gets short. isValidGstin, openAddressDetail and the constructor-facing behaviour the adapter relies on are untouched.

@@ -64,6 +64,10 @@
     TextView addButton;
     ListView listView;
     ClearableEditText searchField;
+    /**
+     * The search field is offered only while the fetched list holds at least this many addresses.
+     */
+    private static final int SEARCH_FIELD_MIN_ADDRESSES = 10;
     AddressAdapter adapter;
 
     /**
@@ -257,24 +261,33 @@
         // Runs only after the first fetch has filled addresses. Before that, typing changes
         // nothing.
         if (addresses==null) {return;}
-        String searchString = searchField.getText().toString();
+        String searchString = searchField.getText().toString().toLowerCase();
         ArrayList<Address> filteredAddresses = new ArrayList<>();
-        for (int i = 0; i < addresses.size(); i++) {
-            // Case-insensitive substring match on the first address line, locality or name. For
-            // example, "park" keeps an entry named "Park View". The result keeps the order of
-            // addresses.
-            if (addresses.get(i).getAddress1().toLowerCase().contains(searchString.toLowerCase())
-                || addresses.get(i).getLocality().toLowerCase().contains(searchString.toLowerCase())
-                    || addresses.get(i).getName().toLowerCase().contains(searchString.toLowerCase())){
-                filteredAddresses.add(addresses.get(i));
-            }
-        }
         // An empty query shows the whole fetched list.
         if (searchString.equals("")){
-            filteredAddresses.clear();
             filteredAddresses.addAll(addresses);
+        } else {
+            for (int i = 0; i < addresses.size(); i++) {
+                // Case-insensitive substring match on the first address line, locality or name.
+                // For example, "park" keeps an entry named "Park View". The result keeps the order
+                // of addresses.
+                Address address = addresses.get(i);
+                if (containsIgnoreCase(address.getAddress1(), searchString)
+                        || containsIgnoreCase(address.getLocality(), searchString)
+                        || containsIgnoreCase(address.getName(), searchString)){
+                    filteredAddresses.add(address);
+                }
+            }
         }
         showAddresses(filteredAddresses.toArray(new Address[0]));
+    }
+
+    /**
+     * The query must already be lower case. A null field counts as no match, so one incomplete
+     * address cannot break the filter, which also runs after every reload.
+     */
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     public void sendUnauthorisedBroadcast() {
@@ -336,14 +349,10 @@
                     ft.commit();
                 } else if (getAddressResult.getData() != null) {
                     addresses = new ArrayList<Address>(Arrays.asList(getAddressResult.getData()));
-                    // The search field is made visible here only when there are 10 or more
-                    // addresses. It is never hidden again in this code.
-                    if (addresses.size()>=10) {
-                        searchField.setVisibility(View.VISIBLE);
-                    }
-                    // Shows the freshly fetched array in full, whatever is typed in the search
-                    // field.
-                    showAddresses(getAddressResult.getData());
+                    // Shows or hides the search field for the new size, then draws through the
+                    // filter so a query typed before a reload still applies to the fresh list.
+                    updateSearchFieldVisibility();
+                    filterAddresses();
                 }
             } else if (getAddressResult.getStatus() == ThisApplication.STATUS_REJECTED) {
                 sendUnauthorisedBroadcast();
@@ -583,6 +592,9 @@
 
 
         bindViews(rootView);
+        // A recreated view starts from the layout default. This applies the rule to the list kept
+        // from the last fetch, before the listeners exist, so nothing is drawn yet.
+        updateSearchFieldVisibility();
         setListeners();
 
         // Fetches on each view creation, so returning from the detail screen reloads the list.
@@ -757,4 +769,20 @@
         }
 
     }
+
+    /**
+     * Shows the search field while the fetched list holds SEARCH_FIELD_MIN_ADDRESSES or more
+     * addresses and hides it below that. A field about to be hidden is cleared first, so a query
+     * the user can no longer see or edit stops narrowing the list.
+     */
+    private void updateSearchFieldVisibility() {
+        if (addresses != null && addresses.size() >= SEARCH_FIELD_MIN_ADDRESSES) {
+            searchField.setVisibility(View.VISIBLE);
+        } else {
+            if (searchField.getText() != null && searchField.getText().length() > 0) {
+                searchField.setText("");
+            }
+            searchField.setVisibility(View.GONE);
+        }
+    }
 }
